Deleting saved games fails silently. When the database refuses to delete a single game, the row just stays and the user gets no message. "Delete all" is worse: it empties the list even for games whose database row was not removed. Those games vanish from the screen while they are still saved, and they come back the next time the list is loaded.

A failed delete should tell the user what happened. Games that were not deleted should stay visible. A delete request with a position outside the current list should be reported to the user rather than crash the click handler.

Both click handlers end in `deleteGameObject`, which returns false when `db.deleteGame` fails. The click handlers only act on a true result: they remove the entry and refresh. On false they do nothing, so the user taps "Ok" in the confirmation dialog and nothing changes. The code gives no sign of whether the tap was missed or the delete failed.

`deleteAllGame` has the more serious gap, and its own comment admits it: "the list is emptied whatever the per-game result." The loop skips the file delete for a game whose row survived, which is right. It then replaces `listGames` with a fresh empty list anyway.

Take three saved games where `db.deleteGame` fails for the second one:
- Today the first and third files go, the second game's row and file both remain, and the adapter shows an empty list. The second game is still saved but hidden. It probably reappears the next time the activity reloads the list through `setListGames`, which looks like a bug to the user.
- After the change the loop collects every game whose row could not be removed. That collection becomes the new `listGames`, so the second game stays on screen. The user also sees a short message: "1 saved game(s) could not be deleted."

I keep the file-deletion rule exactly as it is: a file is deleted only after its row is.

For feedback I use a `Toast`. It is part of the platform widgets the file already imports from. It needs only the `Activity` the adapter already holds, and it does not block like the confirmation dialog. I put it in one small private helper, `showDeleteError`, so that both delete paths phrase and show errors the same way.

I considered putting the single-game message in the two click handlers as `else` branches. But both handlers call `deleteGameObject` and only it knows why the delete failed. Reporting from inside `deleteGameObject` covers both handlers at once. It also lets the message name the game, `Could not delete "<name>".`, using `g.getName()`, the same name shown in the row.

`deleteGameObject` also starts with an unchecked `listGames.get(pos)`, where `pos` comes from the view tag when the dialog callback fires. The tag is reset on every bind. However, the dialog can stay open while the list changes underneath it, so the tag can point past the end of a shorter list. `get` would then throw `IndexOutOfBoundsException` inside the dialog callback. I add a bounds check that reports "This game is no longer in the list." and returns false. The handlers only call `listGames.remove(pos)` after a true result, so they never touch the bad index. This guard catches only out-of-range positions. A stale tag that still lands inside the list is a different problem and outside this change.

Caller impact:
- MainActivity calls `deleteAllGame()` as a plain statement. I keep its `void` return so that call compiles unchanged.
- The visible difference is that `listGames` may no longer be empty after the call when some deletes failed. That is the point of the change. The activity's own check on `listGames.size() > 0` will then correctly see that games remain.
- `setShowDeleteIcon`, `setListGames`, `getItem` and the row binding are untouched.

I rewrite the comments on both methods, because the old wording about always emptying the list would become false.

A test should cover these cases:
- A database stub that fails for one id in `deleteAllGame`: the adapter then holds exactly that game, and its file is not deleted.
- An all-success run: the list ends empty and no message is shown.
- A single failed delete: the row count is unchanged.
- `deleteGameObject` with a position equal to `listGames.size()`: it returns false instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinor.frame.delegate.Idelegate;
 import com.solvotix.chinesechess.R;
@@ -53,28 +54,41 @@
 	}
 
 	/**
-	 * Files are deleted only for games whose database row was removed, but the list is emptied
-	 * whatever the per-game result.
+	 * Files are deleted only for games whose database row was removed. Games whose row could not
+	 * be removed stay in the list, so they are not hidden while still saved, and the user is told
+	 * how many remain.
 	 */
 	public void deleteAllGame() {
 		MyDatabase db = new MyDatabase(mContext);
+		ArrayList<GameObject> failed = new ArrayList<GameObject>();
 		for (GameObject g : listGames) {
 			if (db.deleteGame(g.getId())) {
 				FileSupport.deleteFile(mContext, g.getFile_name());
-			}
-		}
-		listGames = new ArrayList<GameObject>();
+			} else {
+				failed.add(g);
+			}
+		}
+		listGames = failed;
 		db.close();
 		notifyDataSetChanged();
+		if (!failed.isEmpty()) {
+			showDeleteError(failed.size() + " saved game(s) could not be deleted.");
+		}
 	}
 
 	/**
 	 * Deletes the saved game at the given position from the database and,
-	 * if that succeeded, its file.
+	 * if that succeeded, its file. When the game cannot be deleted the user
+	 * is told so instead of the row silently staying in place.
 	 * 
 	 * @return whether the database entry was deleted
 	 */
 	private boolean deleteGameObject(int pos) {
+		if (pos < 0 || pos >= listGames.size()) {
+			// A position tag past the end of the list would otherwise throw from get.
+			showDeleteError("This game is no longer in the list.");
+			return false;
+		}
 		GameObject g = listGames.get(pos);
 		// A database connection is opened and closed on each call rather than held by the adapter.
 		MyDatabase db = new MyDatabase(mContext);
@@ -84,8 +98,16 @@
 			FileSupport.deleteFile(mContext, g.getFile_name());
 			return true;
 		}
+		showDeleteError("Could not delete \"" + g.getName() + "\".");
 		return false;
 
+	}
+
+	/**
+	 * Tells the user that a delete did not go through.
+	 */
+	private void showDeleteError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
